Several routines compare the wall clock with a timestamp that comes from a formatted date or a calculation, then print one of three messages: clock earlier, equal or later. Today the earlier test and the equal test each look at the clock separately, so one comparison can mix two different moments. A clock that matches the timestamp can be reported as later, even if it never went past it. Each of these comparisons should be decided for a single moment, so the message is always true of that moment. Message texts, their order in the output and the method signatures must stay as they are.

The three-way checks against timestamp all have the same shape. The first condition asks whether System.currentTimeMillis() is less than timestamp, and the else-if asks whether System.currentTimeMillis() equals timestamp. Whatever satisfies neither lands in the else branch, which carries the message for a clock that is past the timestamp. It reads like one comparison with three outcomes, but it is two comparisons on two readings of a value that moves between them.

That matters because the else branch is only correct by elimination. Once the first test fails, I know the clock was at or past the timestamp at that instant. Once the second fails, I know only that a later reading was not equal. Put together, those facts do not prove that the clock was past the timestamp at either reading, yet that is what the printed line claims.

A concrete case in printCountedStatusPlaceholder: say timestamp is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so the second test runs. If the millisecond has turned over by then, it sees 1001, 1001 == 1000 is false, and the output is "microprocessor through productive threshold proverb". The reading that ruled out the earlier branch was an exact match, so "quantitative" is the right line. With one reading of 1000 used for both tests, "quantitative" is what prints.

The second case is worse, since the wall clock can also be set back. With timestamp 1000 again, a first reading of 1000 followed by a second of 999 fails both tests and prints the later message, although neither reading was above 1000. With a single reading of 1000 the result is the equal message, and with a single reading of 999 it is the earlier one. Neither can end up in the later branch.

Most inputs are unaffected. A first reading of 999 against 1000 prints the earlier message now and will do so afterwards. When the clock is well past, say 5000 and 5001 against 1000, both forms print the later message. So the difference is confined to the moments around equality and to clock adjustments, and that is the only behaviour a caller could notice.

The smallest fix would be a local variable in each method, sampled just before the if. It would work, but it would leave six copies of a comparison whose correctness depends on remembering to sample once, and copying that shape is probably how the double read spread in the first place. I prefer one private static method, printClockStatus, which takes the timestamp and the three messages, reads the clock once and prints. The rule then lives in one place and the call sites only supply their texts.

Reordering the tests, with equality first, does not help. A reading of 999 followed by one of 1000 would fail the equality test and then fail the less-than test, again arriving at the later message with no reading past the timestamp. As long as each condition asks the clock afresh, some order of readings gives a wrong answer, so the number of readings is what has to change.

The printing itself carries over exactly. Each message goes to System.out through println as it does now, one line per comparison, at the same point in its method. The three strings are literals, so passing all of them as arguments has no side effect even though only one is used. The clock is read as the first thing inside the new method, which is effectively where the first condition reads it today, after the timestamp has been computed.

printCountedStatusPlaceholder needs a little extra care because its first two branches end in return. Nothing follows the if/else there, and the comment beside the first return says as much, so those returns can go together with that comment. The sentence about computeMillis should speak of messages instead of branches, since the branches no longer sit in that method. The comment above the check in printCalendarSummaryPlaceholder has the same wording and needs the same correction.

In the other places the code after the comparison has to keep running. failAfterCheck goes on to its try block, which throws and wraps an exception, getCurrentDate goes on to create its return value, and printCalendarStatus prints "untrustworthy soothe" whichever message came before. A call that prints and returns normally leaves all of that in place. In getCurrentDate the returned Date is still made after the comparison from the current moment, so its comment stays true, and I see no reason to build it from the reading used for the message.

I am keeping this to comparisons with a timestamp that was parsed or computed. There the three messages describe where the clock stands relative to a fixed point, so a single reading is clearly the meaning. The new method does nothing to its timestamp argument, so whatever value the helpers produce, including one far in the past or the future, is compared just as before.

For tests, the useful pins are that each method prints exactly one of its three lines and that a timestamp clearly in the future or in the past selects the first or the third. The equal case cannot be forced reliably, because System.currentTimeMillis() is called directly and I do not want to introduce a replaceable clock just for this. That part has to rest on reading the code: one local value, two comparisons on it, and an else that is then reached only when the value is greater than the timestamp.

@@ -462,15 +462,11 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "responsible");
-        // timestamp comes from parseTimeMillis, not from the clock, so any branch can run. If the
-        // parsed value is later than now, the first branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extravagant ignore inertia frame adjacent flavor proficiency latitude hearty manual desert insistent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("liberation infinity between breezy");
-        } else {
-            System.out.println("baffle magician dolphin aspirational bourgeois heighten refreshing applaud extravagant vehicle");
-        }
+        // timestamp comes from parseTimeMillis, not from the clock, so any message can print. If
+        // the parsed value is later than now, the first one does.
+        printClockStatus(timestamp, "extravagant ignore inertia frame adjacent flavor proficiency latitude hearty manual desert insistent",
+                "liberation infinity between breezy",
+                "baffle magician dolphin aspirational bourgeois heighten refreshing applaud extravagant vehicle");
 
         ArrayList<String> items = SharedHelpers.newArrayList("footnote", "feasible", "foresee", "commerce", "individual");
         SharedHelpers.addAll(items, "prolong", "handicap", "drastic", "drift");
@@ -542,20 +538,12 @@
         int result = first * second - first / second;
 
         // computeMillis turns the calculation result into the timestamp compared below. Because
-        // that value is not a clock read, any of the three branches can run.
+        // that value is not a clock read, any of the three messages can print.
         long timestamp = ListUtils.computeMillis(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resultant deal magnify material refine currently");
-            // This return and the one in the equal branch end the method early only in form;
-            // nothing follows the if/else.
-            return;
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quantitative");
-            return;
-        } else {
-            System.out.println("microprocessor through productive threshold proverb");
-        }
+        printClockStatus(timestamp, "resultant deal magnify material refine currently",
+                "quantitative",
+                "microprocessor through productive threshold proverb");
     }
 
     /**
@@ -571,13 +559,9 @@
 
         long timestamp = ListUtils.computeMillis(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("forward adventurer flock strip transcend shipbuilding troublesome martyr extinguish astronomy symmetry insulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("burden pessimist limestone furnish commitment contribution luncheon");
-        } else {
-            System.out.println("through craft biochemistry fly terrorist concrete entry");
-        }
+        printClockStatus(timestamp, "forward adventurer flock strip transcend shipbuilding troublesome martyr extinguish astronomy symmetry insulate",
+                "burden pessimist limestone furnish commitment contribution luncheon",
+                "through craft biochemistry fly terrorist concrete entry");
 
         // listFrom also receives System.out, so any output it produces comes before the shuffle
         // and the pick.
@@ -706,13 +690,9 @@
         ListUtils.shuffle(entry, ListUtils.seedForPair(entry, "battery", "jelly"));
         long timestamp = ListUtils.computeStamp(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(entry, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("detached Christian forsake goodness postdoctoral colonial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diverse peel conversion introduce challenge diminish");
-        } else {
-            System.out.println("standardize accelerate");
-        }
+        printClockStatus(timestamp, "detached Christian forsake goodness postdoctoral colonial",
+                "diverse peel conversion introduce challenge diminish",
+                "standardize accelerate");
 
         // The checked Exception is caught and wrapped, so the method needs no throws clause. The
         // RuntimeException's getCause() is the Exception with message "Failed".
@@ -738,13 +718,9 @@
                         "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "monopoly");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("neutron malice cover symphony symmetry grim justified howl alternatively hospitality");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resign deforestation entertainment axial handbook pineapple formulate threaten strait arouse algebra aviation");
-        } else {
-            System.out.println("shade replacement household statistics ascend burner gradient immigrant descriptive ohm convict crooked sensitivity");
-        }
+        printClockStatus(timestamp, "neutron malice cover symphony symmetry grim justified howl alternatively hospitality",
+                "resign deforestation entertainment axial handbook pineapple formulate threaten strait arouse algebra aviation",
+                "shade replacement household statistics ascend burner gradient immigrant descriptive ohm convict crooked sensitivity");
         // The returned Date is created here, after the comparison, from the current moment. It
         // does not depend on the parsed timestamp.
         return new Date();
@@ -858,17 +834,28 @@
                 "yyyy-MM-dd")
                 .format(calendar.getTime()),
                 "doctrine");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("innumerable grasp tightly merchandise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("taper cement indoor eliminate hover release segregation taper costume domestic");
-        } else {
-            System.out.println("sodium bridge flaw trend peril alternate regardless generous rewarding view");
-        }
+        printClockStatus(timestamp, "innumerable grasp tightly merchandise",
+                "taper cement indoor eliminate hover release segregation taper costume domestic",
+                "sodium bridge flaw trend peril alternate regardless generous rewarding view");
         System.out.println("untrustworthy soothe");
     }
 
     /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * after timestamp. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printClockStatus(long timestamp, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Only counts a local to 35 and returns, with no output and no effect on any other method.
      */
     public void doNothing() {
